A camera view today loads its image once, when a camera is loaded, and then only again if the user swipes down. For a traffic camera the picture goes stale within minutes, so someone who leaves a camera on screen is looking at an old image with no sign of it changing.

The view should be able to refresh itself at a fixed interval the caller chooses. It should not cut off a video the user is watching. It should not reload an image that is hidden because the details are collapsed. By default it keeps today's behaviour, with no automatic refresh.

The only ways the image reloads today are loadCamera, which calls refresh, and onUpToDown, the downward swipe, which calls refresh as well. Nothing runs on a timer. The last-updated text is stamped by updateLastUpdated with the current clock when onImageLoaded fires. So once the image is on screen, that time and the picture only age. The view already implements Refreshable, and refresh does everything a reload needs: it stops the video, hides the old time, asks CamApplication to load the image and resets the description. An automatic refresh therefore only has to call refresh at the right moments.

I plan to use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable held in a field. A Timer or a separate thread would call refresh off the UI thread and would have to be posted back anyway. The view's queue ties the timer's life to the view and makes cancelling a one-liner.

The interval is held in a public field, autoRefreshIntervalMs, in the same style as showLastUpdated and expandShrinkEnabled. A setter applies a change at once, so a caller can turn the feature on or off after loadCamera. Zero or a negative value means off, and that is the default. Existing screens, which only call loadCamera, setVisible, refreshAddFavButton and destroy, see no change. A helper, scheduleAutoRefresh, always removes any pending task first, so there is never more than one in flight. It posts a new task only when the interval is positive and a camera is set.

The next automatic refresh is scheduled from refresh itself, right after its camera null check, rather than from onImageLoaded. I do not know for certain that loadCameraImage calls back when a load fails. It probably does not, and if the schedule hung off the callback, one failed download would stop automatic refreshing for good. Scheduling in refresh also means a manual swipe-down or a new loadCamera restarts the countdown, so a user who just refreshed is not hit by a second reload a moment later. The interval is measured from when a load is requested, not from when it finishes. That is acceptable for a period of tens of seconds or more.

When the task fires, two states must not be disturbed. First, if videoPlaying is true, refresh would call stopVideo and cut the video off. Second, if camView is not VISIBLE the details are collapsed, and toggleDetails treats that visibility as its record of the state. Reloading then would be wasted work. It would also make lastUpdatedSection visible from onImageLoaded while everything else is collapsed. In both cases the task just schedules itself again for another interval. One consequence: onVideoEnded only swaps the icon and leaves videoPlaying true, so after a video ends on its own the automatic refresh keeps waiting until the user taps play or swipes down. I accept that rather than change how the play flag works.

destroy has to cancel the pending task as its first step. It nulls camera and camView, and a task left in the queue would otherwise fire against a dead view. The task also returns early when camera or camView is null, as a second line of defence. setAutoRefreshInterval on a view with no camera stores the interval but posts nothing. The first refresh after loadCamera starts the cycle.

As an example, take an interval of 60000 and a camera loaded at time zero. Today there is one image request at zero and no more until the user swipes. With the new lines there are requests at 0, 60000, 120000 and so on. If the user swipes down at 30000, that refresh reschedules, and the next automatic one comes at 90000 instead of 60000. If a video is playing at 60000, no request is made, and the check repeats at 120000. With the interval left at 0, the request pattern is exactly what it is today.

A test should load a camera, set a short interval, advance the main looper past it and expect the server request count to grow by one. It should then start a video and expect no new request after another interval. It should collapse the details and expect the same. Finally it should call destroy, advance time and expect the count to stay put.

@@ -91,6 +91,12 @@
     public TextView expandShrinkText;
     public boolean showLastUpdated;
     public boolean expandShrinkEnabled;
+    /**
+     * Milliseconds between automatic refreshes, counted from each refresh. Zero or less, the
+     * default, turns automatic refreshing off.
+     */
+    public long autoRefreshIntervalMs;
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
 
     private void setRefreshing(boolean refresh) {
         if (refresh) {
@@ -136,6 +142,7 @@
      */
     @Override
     public void destroy() {
+        removeCallbacks(autoRefreshTask);
         imageDesc = null;
 
         DestroyUtil.destroy(camView);
@@ -348,6 +355,8 @@
         if (camera == null) {
             return;
         }
+        // Any refresh, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
         setRefreshing(true);
         CamApplication camApp = (CamApplication) getContext().getApplicationContext();
         if (videoView != null) {
@@ -379,6 +388,31 @@
         if (fabMenu != null) {
             fabMenu.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0 && camera != null) {
+            postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void onAutoRefresh() {
+        if (camera == null || camView == null) {
+            return;
+        }
+        // A playing video is not cut short and a collapsed image is not reloaded; check again
+        // after another interval.
+        if (videoPlaying || camView.getVisibility() != View.VISIBLE) {
+            scheduleAutoRefresh();
+            return;
+        }
+        refresh();
     }
 
     public final SwipeHelper initSwipe(View view) {
